The verification-code wait does not survive the screen being recreated, for example after a rotation. After asking for an SMS code, the user sees the code button counting down. If the screen is rebuilt, the button comes back enabled with its normal label and the countdown is gone. The SMS listener that fills in the code field is also dropped, so the code the user is waiting for no longer arrives on its own. After recreation, the countdown should carry on from where it was and the incoming code should still fill the field.

Today the countdown lives entirely in the `interval` field and the self-reposting `mHandler` message. A tap on `register_getcode_bt` sets `interval` to `DEFAULT_INTERVAL` (60) and sends the first tick. Each tick shows the value, decrements it and reposts itself a second later, until a tick finds 0 and enables the button again. The same tap builds and registers the SMS receiver once, guarded by `hasRegistedSMSReceiver`. When the activity is destroyed, `onDestroy` unregisters the receiver and removes the pending tick. None of this is saved, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

The cause is simple: a configuration change destroys this instance and builds a fresh one. The new instance starts with `interval` at 0, no queued tick and `hasRegistedSMSReceiver` false. The layout's default button state wins. The user can request another code at once, and a code that arrives a few seconds later is never put into `register_inputcode_et`. The request to the server is still in flight, or already answered, so from the user's side the screen has quietly forgotten what it was doing.

The natural fix is to save the remaining seconds in `onSaveInstanceState` and pick them up in `onCreate` after `initView()`, since the button must exist before a tick touches it. I save `interval` as it stands. Because each tick decrements after displaying, the saved value is the number the next tick would show. Restoring it and sending an immediate tick displays exactly that number, so the only drift is the fraction of a second until that tick would have run. A stored deadline based on elapsed real time would be more exact across a long process death. That case is rare, though, and restarting from the saved value only keeps the button disabled a little longer, so the plain integer is enough.

The receiver has to come back with the countdown, because the two belong to the same wait. The registration logic sits inline in `onClick`, so I move it into a small helper. The helper builds the receiver and filter on first use and registers once under the existing flag. Both the code button and the restore path call it. The code button's behaviour does not change: the countdown still starts first, the label is still blanked, the helper does what the inline block did, and then the task is sent. I keep the existing comments on the helper body because they still describe it.

The edge cases turn on the value 0. If no code was ever requested, `interval` is its default 0. If the countdown already finished, the last tick left it at 0. In both cases nothing is restored and no receiver is registered, which matches today's behaviour for those states. If the screen is rebuilt after the final decrement but before the tick that resets the label, the saved value is 0 and the new screen shows the enabled default button, which is what that pending tick would have produced anyway. The new instance's `onDestroy` still unregisters only when its own flag is set and still removes pending ticks, so a restored countdown is cleaned up like a fresh one.

Here is an example. The user taps the button, the first tick shows 60, and ten ticks later the label shows 51 with `interval` at 50. Then the screen rotates. Today the new screen shows the enabled "get code" label and the SMS code is not filled in. With the change, 50 is saved, the new screen shows 50 straight away and keeps counting down to the enabled state, and an arriving SMS fills the code field. In a second example the user never asked for a code. Today and afterwards alike, the saved 0 restores nothing.

A few things stay out of scope: the progress dialog of a task running during rotation, the popups, and the password-visibility toggle. The voice-code path neither starts the countdown nor registers the receiver, and it still does neither.

A Robolectric test should tap the code button with a phone number filled in and then recreate the activity. It should assert that the button is disabled and shows a countdown label, and that an SMS_RECEIVED receiver is registered on the new instance. A second case recreates without any tap and checks that the button is still enabled and no receiver was registered.

@@ -97,6 +97,7 @@
 	 */
 	private int interval; //定时器的时间(单位秒)
 	private static final int UPDATE_VERIFICATIONCODE_INTERVAL = 1;//触发倒计时的消息
+	private static final String STATE_INTERVAL = "state_interval";//界面重建时保存的剩余倒计时
 	/**
 	 * Each tick shows the current interval, decrements it and reposts itself one second later.
 	 * Starting at 60, the button shows 60, 59 … 1, and the tick that finds 0 enables it again,
@@ -139,11 +140,52 @@
 		// Without the extra the screen runs in password-reset mode.
 		type = getIntent().getIntExtra(TYPE, TYPE_FINDPASSWORD);//获取注册还是修改密码
 		initView();
+		// After a recreation (for example a rotation) a countdown still running goes on from
+		// where it stopped, together with the SMS receiver that fills in the code.
+		if (savedInstanceState != null) {
+			int savedInterval = savedInstanceState.getInt(STATE_INTERVAL, 0);
+			if (savedInterval > 0) {
+				interval = savedInterval;
+				registerSMSReceiverIfNeeded();
+				mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// interval is the value the next tick would show; 0 means no countdown to restore.
+		outState.putInt(STATE_INTERVAL, interval);
+	}
+
+	/**
+	 * Builds the SMS receiver on first use and registers it once; used by the code button and
+	 * when a countdown is restored.
+	 */
+	private void registerSMSReceiverIfNeeded() {
+		if (registerSMSReceiver == null) {
+			registerSMSReceiver = new RegisterSMSReceiver(this);
+			// Receiver and filter are built once and reused; the filter listens for the
+			// SMS_RECEIVED broadcast at the highest priority.
+			filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+			filter.setPriority(Integer.MAX_VALUE);
+		}
+		if (!hasRegistedSMSReceiver) {
+			// The flag is set before the call, so a registration that throws is not tried
+			// again on later taps.
+			hasRegistedSMSReceiver = true;
+			try {
+				this.registerReceiver(registerSMSReceiver, filter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -211,23 +253,7 @@
 				// The first tick, sent with no delay, writes the countdown text that replaces this
 				// blank.
 				register_getcode_bt.setText("");
-				if (registerSMSReceiver == null) {
-					registerSMSReceiver = new RegisterSMSReceiver(this);
-					// Receiver and filter are built once and reused; the filter listens for the
-					// SMS_RECEIVED broadcast at the highest priority.
-					filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-					filter.setPriority(Integer.MAX_VALUE);
-				}
-				if (!hasRegistedSMSReceiver) {
-					// The flag is set before the call, so a registration that throws is not tried
-					// again on later taps.
-					hasRegistedSMSReceiver = true;
-					try {
-						this.registerReceiver(registerSMSReceiver, filter);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				registerSMSReceiverIfNeeded();
 				// The reason is "renew" for reset and "register" for sign-up; the channel is
 				// "sms".
 				if (type == TYPE_FINDPASSWORD) {  // 通过短信重置密码
